On devices set to Turkish, or another language with its own casing rules, the algorithm names in the time stamp report can be spelled wrongly, with a dotted capital İ where a plain I belongs. These technical identifiers should read the same whatever the device language, so users can recognise and compare them.

Both algorithm rows convert a name to upper case with `uppercase(Locale.getDefault())`. In `renderTimestampImprintAlgorithm` the name comes from `OIDS.getOID`, and in `renderTimestampAlgorithm` it comes from `SignatureUtils.getSignatureAlgorithm`. The default locale brings the casing rules of the device language with it. Turkish and Azerbaijani map the lowercase "i" to "İ" (U+0130) instead of "I". That is right for words in those languages, but wrong for an algorithm identifier.

Take a signature algorithm name such as "sha256WithRSAEncryption". With a Turkish default locale, the present call gives "SHA256WİTHRSAENCRYPTİON". With `Locale.ROOT` it gives "SHA256WITHRSAENCRYPTION". An imprint name such as "ripemd160" shows the same fault: "RİPEMD160" now, "RIPEMD160" afterwards. A name without an "i", such as "sha256", gives "SHA256" either way, so the fault is easy to miss. I infer these input spellings from common algorithm names; the exact strings the two helpers return still have to be checked.

I use `Locale.ROOT` in both rows because it applies language-neutral casing. Showing the names without any conversion would also avoid the fault, but it would change the text for every user. `Locale.ENGLISH` would work too, yet it suggests that the text is English prose, while these are identifiers. The label itself still comes from `context.getString`, so it stays translated, and only the inserted name stops depending on the language. I also state the reason in the comment of each function, because `Locale.getDefault()` looks like the natural choice for on-screen text and could easily be put back.

A test should set the default locale to Turkish, render both rows with names that contain a lowercase "i", and check that the text has the plain "I" and no "İ". It should restore the previous default locale afterwards. A second case under an English locale should pin that the names are still in upper case there.

@@ -117,11 +117,16 @@
 
     /**
      * The stored value is passed through OIDS.getOID and uppercased before it fills the label.
+     * The name is a technical identifier, not text in the user's language, so it is uppercased
+     * with Locale.ROOT. The default locale would turn "i" into a dotted capital on a Turkish
+     * device.
      */
     private fun renderTimestampImprintAlgorithm() {
         timestampNode.textnodes["timeStampImprintAlgorithm"]?.let {
             TextView(context).apply {
-                val message = context.getString(R.string.timestamp_fingerprint_algorithm_label).format(OIDS.getOID(it).uppercase(Locale.getDefault()))
+                val algorithmName = OIDS.getOID(it).uppercase(Locale.ROOT)
+                val message = context.getString(R.string.timestamp_fingerprint_algorithm_label)
+                    .format(algorithmName)
                 text = message.toHtmlSpan()
             }.also {
                 linearLayout.addView(it)
@@ -130,14 +135,16 @@
     }
 
     /**
-     * The algorithm name comes from SignatureUtils.getSignatureAlgorithm and is uppercased; a null
-     * result adds no row.
+     * The algorithm name comes from SignatureUtils.getSignatureAlgorithm; a null result adds no
+     * row. As in the imprint row, the name is uppercased with Locale.ROOT so that it reads the
+     * same whatever the device language.
      */
     private fun renderTimestampAlgorithm() {
         SignatureUtils.getSignatureAlgorithm(timestampNode)?.let {
             TextView(context).apply {
-                val message = context.getString(R.string.timestamp_timestamp_algorithm_label).format(
-                    it.uppercase(Locale.getDefault()))
+                val algorithmName = it.uppercase(Locale.ROOT)
+                val message = context.getString(R.string.timestamp_timestamp_algorithm_label)
+                    .format(algorithmName)
                 text = message.toHtmlSpan()
             }.also {
                 linearLayout.addView(it)
